A possessed mob that has fallen far behind its possessor still picks a random point up to dozens of blocks around it and walks there at normal speed, so it can wander off and lag further behind. When no path can be found to the chosen point, the follow goal gives up until the next time it starts. The goal also keeps steering towards a possessor that has died, or one that has gone to another dimension. Possessed mobs should keep up reliably: close in quickly when far behind, and stop following a possessor that is dead or gone.

Today the goal picks its destination in one place, the tick recalculation. Every 20 ticks, adjusted by adjustedTickDelay, it takes the possessor's position. It adds a Gaussian offset with a standard deviation of 20 blocks on each horizontal axis, then adds 20 ticks of the possessor's horizontal motion, and calls navigation.moveTo with speedModifier. Nothing in that step looks at how far the mob already is from the possessor. The point is drawn the same way whether the mob stands next to the wither or has fallen 60 blocks behind.

For a mob far behind, this wanders when it should follow. Say the mob is 60 blocks east of a stationary possessor. A draw of one standard deviation west puts the point 20 blocks beyond the possessor. A draw east sends the mob only 40 blocks in. Each leg runs at the plain speedModifier, which the mod registers as 1.1. The mob covers ground, but it does not close in with any urgency, and a fast possessor simply outruns it.

The second weakness is what happens when moveTo fails. The return value is ignored. A failed moveTo probably leaves the navigation without a path, so on the next check canContinueToUse sees navigation.isDone() and ends the goal. stop then restores the water malus. The goal only comes back once canUse fires again, and then it may draw another bad point. One unlucky Gaussian draw costs the mob its turn, even when a nearer point would have been fine.

The third gap is in the liveness checks. canUse requires the possessor to be alive, but canContinueToUse only checks that following is non-null. A possessor that dies mid-follow keeps being chased until the path ends or the 20-tick recalculation sends the mob to the corpse's last position again. Neither method checks that the possessor is in the same level as the mob. If the possessor goes through a portal, distanceToSqr and position() compare coordinates from two different dimensions, and the mob paths towards a meaningless spot.

My plan is to move destination choice into a private helper that tick calls once per recalculation. The helper first decides whether the mob is catching up, meaning its squared distance to the possessor is more than CATCH_UP_DISTANCE squared, with CATCH_UP_DISTANCE at 48 blocks. When catching up, the scatter drops from FOLLOW_SCATTER (20) to CATCH_UP_SCATTER (4), so the mob heads almost straight at the possessor. The speed becomes speedModifier times CATCH_UP_SPEED_MULTIPLIER (1.3). Within 48 blocks everything stays as it is now: the scatter keeps a standard deviation of 20 and the speed stays at speedModifier. The close-range wandering around the possessor, which seems intentional, stays the same.

I also considered growing or shrinking the scatter continuously with distance. But a single threshold keeps the near behaviour exactly as it is, and it is easier to reason about and test. I also considered pathing straight to the possessor with the moveTo overload that takes an entity. The possessor is usually a flying wither, though, and a straight entity target does not bring the motion lead the current point uses. The lead, 20 ticks of horizontal motion, stays in both modes.

For failures, the helper tries up to MAX_DESTINATION_ATTEMPTS (4) points per recalculation, halving the spread each time, and returns as soon as moveTo reports success. In normal mode the standard deviations are 20, 10, 5 and 2.5. In catch-up mode they are 4, 2, 1 and 0.5. If all four fail, the goal ends as it does today, because the navigation is done. The possessor's motion lead is computed once and shared by all attempts, so retries move closer to the same led position rather than to a different one. Each attempt draws two fresh Gaussians from the mob's random source. More values are drawn only when an earlier attempt fails, so a successful first attempt uses the same draws as today.

Here are the example values. A mob 60 blocks from the possessor has a squared distance of 3600, which is over 2304, so it aims within a few blocks of the led position at 1.1 × 1.3 = 1.43. Under the present lines it would aim with a 20-block spread at 1.1. A mob 30 blocks away has a squared distance of 900, so it behaves as today on its first attempt: a 20-block spread at speed 1.1. If that point cannot be reached, it tries a 10-block spread next instead of dropping out of the goal. The boosted speed sticks to the current path until the next recalculation, at most one recalculation interval. That seems acceptable, since it only means the mob keeps hurrying a little after crossing back inside 48 blocks.

For liveness, canUse gains a same-level condition next to the existing isAlive check. canContinueToUse gains both following.isAlive() and the same-level check, placed after the existing null test so they never read a null. The comment about squared distance stays accurate. I add one sentence explaining the new conditions. The header comment also has to change: it says tick goes to scattered points, and it lists the ways the goal ends. I extend it to mention the retry, the catch-up behaviour, and the two new end conditions. The leash check in tick stays, so a leashed mob still never gets a new destination. The start/stop pairing around the water malus is untouched.

The mod registers the goal with stopDistance 0, so the distance check in canContinueToUse almost never ends the goal on its own. That puts even more weight on the retries, because path completion and path failure are the main ways the goal ends. The existing test expects the goal to be running after possession. With the possessor alive and in the same level, nothing new blocks it, and the retries make it more likely the goal is still running when the check is made. A test should pin down four things. A mob placed more than 48 blocks away ends up with a destination within a few blocks of the possessor. Killing the possessor ends the goal on the next check. A possessor in another level is never followed. And a close mob still gets the unchanged 20-block scatter.

@@ -2,9 +2,11 @@
  * Movement goal for a possessed mob with no valid target, which makes it wander after its
  * possessor. canUse reads the possessor from the POSSESSED attachment and stores it in following,
  * and tick sends the mob to scattered points around the possessor, leading its horizontal motion.
+ * A point the mob cannot path to is retried closer in, and a mob that has fallen far behind heads
+ * almost straight for the possessor at a faster pace.
  * start saves and zeroes the water pathfinding cost and stop restores it, so the two must run as a
  * pair. The goal ends once the mob gains a target, loses possession, finishes its path or comes
- * within stopDistance.
+ * within stopDistance, or once the possessor dies or is in another level.
  */
 package com.raldalix.witherreincarnated.ai.goals.possessed;
 
@@ -24,6 +26,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PossessedFollowWitherGoal extends Goal {
+    // Standard deviation, in blocks, of the scatter around the possessor on each horizontal axis.
+    private static final double FOLLOW_SCATTER = 20.0;
+    // Beyond this distance the mob has fallen behind and closes in with a tight scatter and a
+    // faster pace.
+    private static final double CATCH_UP_DISTANCE = 48.0;
+    private static final double CATCH_UP_SCATTER = 4.0;
+    private static final double CATCH_UP_SPEED_MULTIPLIER = 1.3;
+    // Destinations tried per recalculation before the goal gives up.
+    private static final int MAX_DESTINATION_ATTEMPTS = 4;
     private final Mob mob;
     @Nullable
     private LivingEntity following;
@@ -49,7 +60,8 @@
             LivingEntity livingentity = this.mob.getData(WRAttachments.POSSESSED).possessedBy;
             if (livingentity == null) {
                 return false;
-            } else if (livingentity.isAlive()) {
+            } else if (livingentity.isAlive() && livingentity.level() == this.mob.level()) {
+                // A possessor in another level cannot be walked to, so it is not followed.
                 this.following = livingentity;
                 return true;
             } else {
@@ -62,8 +74,9 @@
     @Override
     public boolean canContinueToUse() {
         // The distance test compares squared values; e.g. stopDistance 5 stops the goal once the
-        // squared distance is 25 or less.
-        return !MiscUtils.isEntityValid(this.mob.getTarget()) && this.mob.hasData(WRAttachments.POSSESSED) && this.mob.getData(WRAttachments.POSSESSED).isPossessed() && this.following != null && !this.navigation.isDone() && this.mob.distanceToSqr(this.following) > (double)(this.stopDistance * this.stopDistance);
+        // squared distance is 25 or less. A possessor that dies or leaves the mob's level ends the
+        // goal.
+        return !MiscUtils.isEntityValid(this.mob.getTarget()) && this.mob.hasData(WRAttachments.POSSESSED) && this.mob.getData(WRAttachments.POSSESSED).isPossessed() && this.following != null && this.following.isAlive() && this.following.level() == this.mob.level() && !this.navigation.isDone() && this.mob.distanceToSqr(this.following) > (double)(this.stopDistance * this.stopDistance);
     }
 
     @Override
@@ -90,12 +103,27 @@
             // The path is recalculated only when the countdown runs out, every 20 ticks as
             // adjusted by adjustedTickDelay, not every tick.
             if (--this.timeToRecalcPath <= 0) {
-                // The Gaussian scatter has a standard deviation of 20 blocks on each horizontal
-                // axis, plus 20 ticks of the possessor's horizontal motion; a possessor moving 0.5
-                // blocks per tick on x shifts the point 10 blocks ahead.
-                Vec3 destination = this.following.position().add(this.mob.getRandom().nextGaussian() * 20.0, 0.0, this.mob.getRandom().nextGaussian() * 20.0).add(this.following.getDeltaMovement().x * 20.0, 0, this.following.getDeltaMovement().z * 20.0);
                 this.timeToRecalcPath = this.adjustedTickDelay(20);
-                this.navigation.moveTo(destination.x, destination.y, destination.z, this.speedModifier);
+                this.moveNearPossessor(this.following);
+            }
+        }
+    }
+
+    private void moveNearPossessor(LivingEntity possessor) {
+        // A mob more than CATCH_UP_DISTANCE blocks away heads almost straight for the possessor,
+        // faster, instead of to a point that may lie far off to one side.
+        boolean catchingUp = this.mob.distanceToSqr(possessor) > CATCH_UP_DISTANCE * CATCH_UP_DISTANCE;
+        double scatter = catchingUp ? CATCH_UP_SCATTER : FOLLOW_SCATTER;
+        double speed = catchingUp ? this.speedModifier * CATCH_UP_SPEED_MULTIPLIER : this.speedModifier;
+        // 20 ticks of the possessor's horizontal motion lead the point; a possessor moving 0.5
+        // blocks per tick on x shifts it 10 blocks ahead.
+        Vec3 lead = new Vec3(possessor.getDeltaMovement().x * 20.0, 0.0, possessor.getDeltaMovement().z * 20.0);
+        for (int attempt = 0; attempt < MAX_DESTINATION_ATTEMPTS; attempt++) {
+            // Each retry halves the scatter, so an unreachable point is followed by nearer ones.
+            double spread = scatter / (double)(1 << attempt);
+            Vec3 destination = possessor.position().add(this.mob.getRandom().nextGaussian() * spread, 0.0, this.mob.getRandom().nextGaussian() * spread).add(lead);
+            if (this.navigation.moveTo(destination.x, destination.y, destination.z, speed)) {
+                return;
             }
         }
     }
